The circle-switch toast chooses its position by checking whether its activity is an Activity, which is always so for a real one. The centred fallback is misleading dead code. Make the positioning straightforward, with the toast staying exactly where it appears today.

The toast positioning sits inside an `instanceof Activity` test, and the comment above it already concedes the point: `AppCompatActivity` extends `Activity`, so the first branch runs whenever `activity` is non-null. The `else`, which centres the toast with `Gravity.CENTER`, therefore describes a placement that no real activity ever gets. The `(Activity)` cast in front of `getWindowManager()` is redundant for the same reason. Anyone reading this has to work out when the centred case applies, only to find that it does not.

I want the display measurement and the `Gravity.TOP | Gravity.CENTER_HORIZONTAL` placement to stand unconditionally, calling `getWindowManager()` directly on `activity`. Dropping only the cast and keeping the test would leave the misleading fallback in place. Turning the test into an explicit null check would be worse, because it would present a missing activity as a supported case. The `android.app.Activity` import appears to serve only this test and cast, so it goes too; compiling will confirm that nothing else needs it.

The one value that reaches the fallback today is null, since `instanceof` is false for null. After the simplification, null would fail at `getWindowManager()`. By that point the toast has already been built, probably from the same activity, so a null most likely fails earlier anyway. I should check that in the toast's construction before relying on it.

The arithmetic stays as `(int) (height / 4.0D)`, so rounding does not move. With a display 2000 px tall, the present lines pass the test and give a 500 px offset from the top; the new lines give 500 px without the test. A height of 1999 gives 499.75, truncated to 499, both ways. A test should pin the gravity flags, the zero horizontal offset and the quarter-height vertical offset for a known display height. The comment about the quarter of the screen remains accurate, while the one explaining the type check has nothing left to explain.

@@ -9,7 +9,6 @@
  */
 package com.miritec.android.shared.ui;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -230,17 +229,12 @@
                 Toast.LENGTH_SHORT
         );
 
-        // AppCompatActivity extends Activity, so this branch runs whenever activity is non-null.
-        if (activity instanceof Activity) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            // Places the toast a quarter of the screen height from the top; a 2000 px tall display
-            // gives a 500 px offset.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) (height / 4.0D));
-        } else {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        // Places the toast a quarter of the screen height from the top; a 2000 px tall display
+        // gives a 500 px offset.
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) (height / 4.0D));
         toast.show();
 
     }
